Several buttons on the social screen hand an intent straight to startActivity and assume some app will take it. On a device with no app store, no messaging app or no browser, tapping rate, follow, like, text or tweet ends the screen with an unhandled exception instead of telling the player anything. The wanted behaviour: when nothing on the device can open the link, the player sees the screen's usual error alert and no misleading toast. Texting a friend should still work on devices that cannot send SMS, by offering the ordinary share options with the same text.

Today each of these buttons does the same thing after the click sound. It builds an ACTION_VIEW intent: a twitter_account address, the result of getOpenFacebookIntent, a market URI, an "sms:" URI with an sms_body extra, or a twitter.com intent URL. It passes the intent to startActivity and then shows a long toast. No check comes first. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the screen goes down. The toast line never runs either, but that hardly matters once the process has crashed.

These cases are realistic. A device without a store app has no handler for "market://details?id=com.zendarex.bluffwars", and a wifi-only tablet often has no handler for "sms:". So the rate and text-a-friend buttons are exactly the ones likely to fail in the field. The follow, like and tweet buttons depend on a browser, which is nearly always present but not guaranteed.

The Facebook share button already copes with a missing capability. When CommonUtilities.isFacbookAvailable() is false, it builds a Message with display_alert, alert_title, alert_message and alert_button and posts it through mHandler. That is the screen's established way of telling the player something could not be done. I want the other buttons to use the same alert, not a new kind of dialog or an extra toast.

First I'll lift that message-building code into a small private method that takes a title and a message and fills alert_button with R.string.okay, as the Facebook branch does now. The Facebook branch then calls it with R.string.error_title and R.string.facebook_unavailable and behaves exactly as before. The comment about the bundle keys matching what UIStateHandler.handleMessage reads moves into that method, because the keys are now set there.

The second helper launches an intent only if Intent.resolveActivity(getPackageManager()) returns something. If it returns null, it posts the alert with R.string.error_title and a plain English message, and returns false. If it returns a handler, it calls startActivity and returns true. The boolean lets each caller show its existing toast only after something really opened. A "Rate us" toast over an error alert would contradict it.

I could wrap each startActivity in a try/catch for ActivityNotFoundException instead. The file already uses that shape around getPackageInfo. But that would mean a catch block in five listeners, and it spreads the decision about what the player sees across all of them. A check before launching keeps the listeners to one if around the toast, and it reads as intent rather than recovery. The catch-all around the Facebook share dialog stays as it is, because it falls back to publishFeedDialog for reasons unrelated to this.

The message text is a literal, not a new string resource. I can only rely on resources the file already references, and this file already puts plain English into toasts in publishFeedDialog, such as "Publish cancelled". The title reuses R.string.error_title, which is presumably generic since the Facebook alert already shows it.

Texting a friend deserves more than an alert, because its purpose is to earn bucks by spreading the word. If the "sms:" intent does not resolve, I build an ACTION_SEND intent with type "text/plain", put the same sms_text (already carrying the replaced username) into EXTRA_TEXT, and open it through Intent.createChooser. This mirrors the email button, which already uses ACTION_SEND with createChooser. The chooser title has to be a literal for the same reason as the alert message. A chooser always starts, so this path needs no check, and the existing sms_action toast still follows in both branches.

The email button stays untouched. Intent.createChooser wraps the intent in the system chooser activity, which always resolves; when no mail app exists, the chooser says so itself. Sending it through the new check would add nothing. The like button can go through the check unchanged. getOpenFacebookIntent returns a "fb://page/" URI only when com.facebook.katana is installed, so that form resolves whenever it is chosen. Otherwise it returns the facebook_account web address, which falls back on the browser like the other links.

Here is a concrete case. On a device with no store app, tapping "Rate us" with device_type "android_free" currently reaches startActivity with "market://details?id=com.zendarex.bluffwars". It throws ActivityNotFoundException and the activity crashes before the rateus_action toast. With the check in place, resolveActivity returns null, an uncancellable alert appears with the error_title text and the "No app on this device can open this..." message, and no toast is shown. On a normal phone, the market intent resolves, startActivity runs and the rateus_action toast appears exactly as it does today.

A second case: tweet text "a b&c" still encodes to "a%20b%26c" in the twitter.com URL, because the URL building is untouched. On a device with no browser, the current code throws at startActivity(i). The new code shows the same error alert and skips the tweet_action toast. With a browser present nothing changes.

There is one edge to verify. On recent Android targets, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The project probably targets an older SDK, given the Facebook SDK version in use. If the target is ever raised, though, the manifest will need the view and send intents declared, or every button would show the alert. The new helpers also use mHandler, which onDestroy sets to null. Clicks cannot arrive after onDestroy, so that is no worse than the Facebook branch today.

The file's header comment says every button opens an external app or page, and that a toast explains the action. Both stop being unconditionally true, so I'll reword it. It will say the toast follows only when something opened, that an alert is posted otherwise, and that texting falls back to the share chooser. The onCreate remark that mHandler must exist before the listeners because the Facebook button posts through it is still accurate. I leave it alone.

A test should pin down three things. With a resolving intent, startActivity is called and the toast is shown. With a non-resolving market or twitter intent, no activity is started, a message with display_alert true and the expected title reaches the handler, and no toast appears. With no SMS handler, the started intent is a chooser wrapping ACTION_SEND with the username-substituted text. A Robolectric-style shadow package manager that controls resolution would cover all three without a real device.

@@ -1,8 +1,10 @@
 /*
  * Shows a social screen with buttons to follow, like, rate and share the game, and opens an
- * external app or page for each. Every button uses a SoundOnClickListener subclass whose onClick
- * calls super first, so the click sound plays before the intent starts and a toast explains the
- * action. The player's username is read from shared preferences in onCreate and put into the share
+ * external app or page for each when the device has one that can handle it. Every button uses a
+ * SoundOnClickListener subclass whose onClick calls super first, so the click sound plays before
+ * the intent starts, and a toast explains the action once something was opened. When no app can
+ * handle a link, an alert is posted instead of starting it; texting a friend falls back to the
+ * general share chooser. The player's username is read from shared preferences in onCreate and put into the share
  * texts. Facebook sharing goes through a UiLifecycleHelper that must be given each lifecycle
  * callback and onActivityResult so that pending share dialogs get their results. When Facebook is
  * unavailable, an alert is posted through UIStateHandler.
@@ -119,11 +121,12 @@
 				
 				// The account address comes from a string resource; ACTION_VIEW lets the system
 				// pick a browser or app for it.
-				startActivity(new Intent(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(R.string.twitter_account))));
-				Toast.makeText(SocialActivity.this,
-					getString(R.string.twitter_action),
-					Toast.LENGTH_LONG).show();
+				if (launchIfAvailable(new Intent(Intent.ACTION_VIEW)
+						.setData(Uri.parse(getString(R.string.twitter_account))))) {
+					Toast.makeText(SocialActivity.this,
+						getString(R.string.twitter_action),
+						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -137,10 +140,11 @@
 			{
 				super.onClick(view);
 				
-				startActivity(getOpenFacebookIntent());
-				Toast.makeText(SocialActivity.this,
-					getString(R.string.likeus_action),
-					Toast.LENGTH_LONG).show();
+				if (launchIfAvailable(getOpenFacebookIntent())) {
+					Toast.makeText(SocialActivity.this,
+						getString(R.string.likeus_action),
+						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -165,11 +169,13 @@
 					"market://details?id=com.zendarex.bluffwarspaid");
 				
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-				startActivity(marketIntent);
-				
-				Toast.makeText(SocialActivity.this,
-					getString(R.string.rateus_action),
-					Toast.LENGTH_LONG).show();
+				
+				// Devices without a store app cannot open the market URI, so they get an alert.
+				if (launchIfAvailable(marketIntent)) {
+					Toast.makeText(SocialActivity.this,
+						getString(R.string.rateus_action),
+						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -194,7 +200,17 @@
 				// the sms_body extra.
 				sendIntent.setData(Uri.parse("sms:"));
 				sendIntent.putExtra("sms_body", sms_text);
-				startActivity(sendIntent);
+				
+				// Devices that cannot send text messages share the same text through the general
+				// share chooser instead, which always starts.
+				if (sendIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(sendIntent);
+				} else {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, sms_text);
+					shareIntent.setType("text/plain");
+					startActivity(Intent.createChooser(shareIntent, "Share with a friend"));
+				}
 				
 				Toast.makeText(SocialActivity.this,
 					getString(R.string.sms_action),
@@ -242,16 +258,8 @@
 						Toast.LENGTH_LONG).show();
 				} //facebook is unavailable, show an alert instead
 				else {
-					// The bundle keys are the ones UIStateHandler.handleMessage reads, and
-					// display_alert must be true or the message is ignored.
-					Message msg = mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putBoolean("display_alert", true);
-					b.putString("alert_title", getString(R.string.error_title));
-					b.putString("alert_message", getString(R.string.facebook_unavailable));
-					b.putString("alert_button", getString(R.string.okay));
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					showAlert(getString(R.string.error_title),
+						getString(R.string.facebook_unavailable));
 				}
 			}
 		});
@@ -272,11 +280,11 @@
 		    	// the query; for example "a b&c" becomes "a%20b%26c".
 		    	String url = "http://www.twitter.com/intent/tweet?text=" + Uri.encode(tweet_text) + "&url=" + Uri.encode(getString(R.string.tweet_url));
 		    	Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-				startActivity(i);
-				
-				Toast.makeText(SocialActivity.this, 
-					getString(R.string.tweet_action),
-					Toast.LENGTH_LONG).show();
+				if (launchIfAvailable(i)) {
+					Toast.makeText(SocialActivity.this, 
+						getString(R.string.tweet_action),
+						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -345,6 +353,37 @@
 		} catch (Exception e) {
 			return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_account)));
 		}
+	}
+	
+	/*
+	 * Starts the intent only if some app on the device can handle it; otherwise
+	 * posts an alert instead of letting startActivity throw, and returns false
+	 * so the caller can skip its toast
+	 */
+	private boolean launchIfAvailable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showAlert(getString(R.string.error_title),
+				"No app on this device can open this. Please install one and try again.");
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
+	/*
+	 * Posts an alert with a single okay button through the UI handler
+	 */
+	private void showAlert(String title, String message) {
+		// The bundle keys are the ones UIStateHandler.handleMessage reads, and
+		// display_alert must be true or the message is ignored.
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean("display_alert", true);
+		b.putString("alert_title", title);
+		b.putString("alert_message", message);
+		b.putString("alert_button", getString(R.string.okay));
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
